Backing out of Alipay or the UnionPay plugin is treated as a failed payment today. The user lands on the failure screen, and for UnionPay the payment screen is closed as well. A cancelled payment should instead leave the user on the payment screen with a short notice, so they can retry or choose another channel.

The Alipay result handler in mHandler treats only status "9000" as success. Every other status, including "8000" and whatever Alipay returns when the user simply backs out, calls payReturn(false), which opens PayFailedActivity. On the UnionPay side, onActivityResult reads "pay_result". It maps "success" to true and both "fail" and "cancel" to false, then always calls payUnionpayReturn. With the stored order values present, that opens the failure screen and finishes this activity. A user who changes their mind inside the plugin therefore loses the payment screen entirely and has to go back through the order to try again.

I want a cancel to be a non-event. The code shows a toast and returns, so the channel rows and balance state stay as they are and the user can pick another option. For Alipay, the cancel status in the SDK's documented codes is "6001", so I add a branch for it ahead of the "8000" check. For UnionPay, the existing "cancel" branch already identifies the case, so it shows the toast and returns before payUnionpayReturn. I keep "8000" on the failure path because it means the outcome is still pending, and pretending the order is untouched would be wrong there. I reuse the file's own showToast(String), the same way the "余额不足" message already uses it.

Examples: Alipay returning "6001" today opens PayFailedActivity on top of this screen. Afterwards it shows "支付已取消" and nothing else happens. UnionPay returning "cancel" today finishes this activity and opens PayFailedActivity. Afterwards the same toast appears and the activity stays open. "9000", "success", "fail" and "8000" behave exactly as before. The WeChat path goes through payUnionpayReturn from the entry activity and is unaffected. The orderNo and payAmount saved by pHandler stay stored, which is harmless because any attempt that reads them overwrites them first.

The comments describing the result handling, including the class header's claim that results always end in payReturn or payUnionpayReturn, need updating. A test should feed the handler a "6001" message and onActivityResult a "cancel" extra, then check that no activity is started and the activity is not finishing.

@@ -7,7 +7,7 @@
  * flags set by setCheck and setDisplayMoney decide what the confirm button does: pay from balance,
  * or ask the server for prepay data that onRequestResponse hands to the matching SDK. Alipay and
  * UnionPay results come back through Handlers and onActivityResult and end in payReturn or
- * payUnionpayReturn.
+ * payUnionpayReturn, except a cancelled payment, which only shows a toast.
  */
 package com.mobile.mall.activity;
 
@@ -569,12 +569,15 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
-                    // Only status "9000" counts as success; "8000" and every other status go to
-                    // the failure screen.
+                    // Only status "9000" counts as success; "6001" means the user backed out of
+                    // Alipay, so this screen stays open with a toast. "8000" and every other
+                    // status go to the failure screen.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payReturn(true);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("支付已取消");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         payReturn(false);
                     } else {
@@ -703,9 +706,11 @@
             } else if (str.equalsIgnoreCase("fail")) {
                 isSuccess = false;
             } else if (str.equalsIgnoreCase("cancel")) {
-                isSuccess = false;
-            }
-            // "success" maps to true; "fail", "cancel" and any other value leave isSuccess false.
+                // A cancel keeps this screen open so another channel can be tried.
+                showToast("支付已取消");
+                return;
+            }
+            // "success" maps to true; "fail" and any other value leave isSuccess false.
             payUnionpayReturn(isSuccess);
         }
     }
